A custom plan always has the number of days it was seeded with. The seeded plan has three days, and nothing lets a user add a fourth or drop one they do not need. A user who wants a four-day split, or who cleared out a middle day, is stuck with the original count. The database should let a plan grow by one empty day at the end. It should also let any single day be removed together with its exercises, with the later days renumbered so the plan stays numbered from day 1 without gaps.

Today the `workout` table stores a `days` count per plan. `getListDayCustom` walks from day 1 up to that count, and for every plan it emits one `DayCustomItem` per day, empty days included. The seed inserts plan 1 with `days` set to 3. No method in the helper ever writes to `workout` after that. The day count is therefore frozen at whatever the seed chose, and the plan screens have no way to change it. Exercises live in `workout_ex` keyed by `id_workout` and `day`. Nothing stops a row from pointing at a day beyond the count, but nothing moves rows between days either.

I want two operations. The first appends an empty day. That only means raising `days` by one, because an empty day has no `workout_ex` rows. I will have it read the new count back and return it, so a screen can open the new day directly. It returns 0 when no plan has the id, which the `moveToFirst` check covers.

The second removes a day. Lowering `days` alone would be wrong. It would drop the last day from the list no matter which day the user picked, and the picked day's exercises would stay. The rows of the removed day have to be deleted. Every row with a higher day number has to move down by one, and only then does the count drop. Renumbering matters because of how the plan days screen works. The adapter passes `pos + 1` as the day to `resetLaiChooseOrNot`, so a list position is probably taken to be the day number. A gap in the numbering would make position and day disagree. Shifting later days keeps them aligned.

These three statements must succeed or fail together. Take a crash after the delete but before the shift: the plan would keep the picked day in the numbering, now empty, with its exercises lost. So removal runs inside a transaction on the writable database. I start it with `beginTransaction`, mark it with `setTransactionSuccessful` only after the last statement, and close it with `endTransaction` in a finally block. The existing `exec` and `query` helpers go through `getWritableDatabase` and `getReadableDatabase`. While the helper's database is open for writing, both hand back that same database object, so the statements inside the transaction can keep using the helpers and the file's style.

I considered a single UPDATE guarded by a condition such as "the day lies between 1 and days". But `query` turns every argument into text. Comparisons between a text parameter and an expression without affinity are easy to get subtly wrong in SQLite. Reading `days` first and checking the bounds in Java is plain and exact. A day below 1 or above the count returns false and changes nothing, and the transaction ends without being marked successful. Otherwise the method returns true. The comparison `day > ?` is safe even through text arguments, for the same reason the file's comment on `query` gives for equality. The column has INTEGER affinity, so SQLite converts the text to a number before comparing. Here the arguments go through `exec`, which passes the Integer objects as they are anyway.

Here is an example that mirrors the existing test setup. Plan 1 has 3 days. `workout_ex` row id 1 holds exercise 1 on day 1, and row id 2 holds exercise 2 on day 3. Today `getListDayCustom` gives three items: day 1 with exercise 1, day 2 empty, and day 3 with exercise 2. There is no call that changes this. With the new removal, `removeWorkoutDay(1, 2)` deletes nothing from day 2 and moves row 2 to day 2. It sets `days` to 2 and returns true. The list becomes two items: day 1 with exercise 1, and day 2 with exercise 2. `removeWorkoutDay(1, 4)` returns false and leaves all three days as they were. Calling `addWorkoutDay(1)` on the original data returns 4, and the list gains a fourth, empty item.

Other edge cases. Removing the only day leaves `days` at 0. `getListDayCustom` then adds nothing for that plan, which the existing comment already describes as the behaviour for a plan with 0 days. `order_ex` values need no change. They are only compared within one day, and a shifted day keeps its rows together with their relative order. The `choose` flags on `exercise` may still reflect the removed day. `resetLaiChooseOrNot` rebuilds them from `workout_ex` whenever a day is opened for editing, so that is probably enough and I leave the flags alone. Exercise rows for other plans are untouched, because every statement filters on `id_workout`.

Nothing existing changes behaviour. The seed, every current method and their results stay as they are. The new methods only add ways to alter the day count. The class header comment should mention that plan days can now be added and removed with renumbering. The comment on the seed should no longer imply that three days is permanent. The javadoc on `getListDayCustom` should state that days have no gaps, so the n-th item of a plan is day n, since callers rely on that.

A test should pin down several things. Appending returns the new count and yields an extra empty `DayCustomItem`. Removing a middle day deletes its rows, moves later rows down by exactly one and lowers the count. The rows of a second plan are not renumbered. Out-of-range days, 0 and count plus one, return false and leave both tables unchanged. Removing day 1 of a one-day plan leaves no items for that plan.

Last, the placement. I put both methods next to the other `workout_ex` writers, just before the readers. They are plan-structure writes, and that keeps the plan read methods together at the end of the class.

@@ -4,7 +4,8 @@
  * turns every argument into text for rawQuery, while exec passes the objects to execSQL as they
  * are. The log uses the round table, keyed by a date string and an exercise id. The plan screens
  * use workout, workout_ex and the exercise table's choose flag, which resetLaiChooseOrNot rebuilds
- * from workout_ex.
+ * from workout_ex. A plan can gain an empty day at its end or lose any one day; after a removal the
+ * later days move down by one, so a plan's days always run from 1 without gaps.
  */
 package tdr.fitness.bodybuilding.plan.DBHelper;
 
@@ -64,7 +65,8 @@
         for (String[] e : exercises) {
             db.execSQL("INSERT INTO exercise (id, name, des, code) VALUES (?, ?, ?, ?)", e);
         }
-        // One plan with three days, so the plan days screen starts with three empty cards.
+        // One plan with three days, so the plan days screen starts with three empty cards. The count
+        // changes later through addWorkoutDay and removeWorkoutDay.
         db.execSQL("INSERT INTO workout (id, name, days) VALUES (?, ?, ?)", new Object[]{1, "My plan", 3});
     }
 
@@ -174,6 +176,46 @@
         }
     }
 
+    /**
+     * Adds an empty day after the plan's last day and returns the plan's new day count, or 0 when
+     * no plan has the id.
+     */
+    public int addWorkoutDay(int idWorkout) {
+        exec("UPDATE workout SET days = days + 1 WHERE id = ?", idWorkout);
+        try (Cursor c = query("SELECT days FROM workout WHERE id = ?", idWorkout)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * Removes one day of the plan together with its exercises. The later days move down by one, so
+     * the days stay numbered from 1 without gaps. A day outside 1 to the plan's last day changes
+     * nothing and gives false.
+     */
+    public boolean removeWorkoutDay(int idWorkout, int day) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The delete, the shift and the new count go in one transaction, so a failure part way
+        // leaves the plan as it was.
+        db.beginTransaction();
+        try {
+            int days;
+            try (Cursor c = query("SELECT days FROM workout WHERE id = ?", idWorkout)) {
+                days = c.moveToFirst() ? c.getInt(0) : 0;
+            }
+            if (day < 1 || day > days) {
+                return false;
+            }
+            exec("DELETE FROM workout_ex WHERE id_workout = ? AND day = ?", idWorkout, day);
+            // order_ex is compared only within a day, so shifted rows keep their order.
+            exec("UPDATE workout_ex SET day = day - 1 WHERE id_workout = ? AND day > ?", idWorkout, day);
+            exec("UPDATE workout SET days = days - 1 WHERE id = ?", idWorkout);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public List<ExerciseCustom> getListExerciseCustom(int idWorkout, int day) {
         List<ExerciseCustom> list = new ArrayList<>();
         // The inner JOIN leaves out plan rows whose exercise id has no exercise row.
@@ -187,7 +229,8 @@
     }
 
     /**
-     * Every day of every plan from day 1 to its last, empty days included.
+     * Every day of every plan from day 1 to its last, empty days included. Days have no gaps, even
+     * after removeWorkoutDay, so within a plan the n-th item is day n.
      */
     public List<DayCustomItem> getListDayCustom() {
         List<DayCustomItem> list = new ArrayList<>();
